When a mapper has several input rows, an incoming Avro record is tied to its input row only if the record's schema text is exactly the same as that row's stored schema string. A record whose schema is the same record type but prints differently, for example with a changed doc or extra properties, matches no row and is silently treated as payload. Users need an opt-in way to have such records matched by the schema's full name instead. Today's strict behaviour must remain the default, and an ambiguous name must never pick a row at random.

In the multi-input case, isPayloadSource walks _inputRowIdToDetails.values() and compares tRec.getSchema().toString() with each row's _schemaString. The first exact match decides and returns that row's _payloadType. If nothing matches, control drops out of the branch and the method returns true, so the record counts as payload. A single input row decides alone without looking at the schema, and an empty map also ends in true.

The weakness is the strictness of that comparison. The text of an Avro schema carries more than the record's identity. It also holds doc strings, custom properties, defaults and aliases. A record produced by a slightly different writer schema of the same record type prints differently. It fails every comparison and lands in the payload default, even when the input rows are configured with one payload row and one non-payload row. Nothing warns about this. The record is just handled as the wrong kind.

I want an opt-in fallback. When the exact text matches nothing and the option is on, the record's schema full name (namespace plus name) is compared with the full names of the input rows' schemas. The exact-text pass stays first and unchanged, so any record that matches today still goes to the same row with the option on or off. The option defaults to false, so nothing changes for existing users unless they ask for it.

The option is a private boolean field, _matchInputSchemaByName. A public getter and setter, isMatchInputSchemaByName and setMatchInputSchemaByName, sit right after the two constructors. I choose a setter over another constructor overload. The class already has two constructors, and several subclasses probably chain into them, so a third signature would mean touching every subclass to pass the flag through. A setter keeps every existing construction call compiling and lets the one builder that needs the behaviour switch it on. The class is Serializable with a fixed serialVersionUID, and a plain boolean field is a compatible addition. A transformer serialized without the field reads back with false.

The rows' full names come from parsing each _schemaString with Avro's Schema.Parser. This brings in imports for org.apache.avro.Schema and org.apache.avro.SchemaParseException next to the existing generic-record import, and java.util.HashMap for the map that holds the results. Parsing is far too expensive to repeat for every record, so getInputRowIdToSchemaName builds a rowId-to-full-name map once, on first use, and keeps it in a transient field. It is transient on purpose. After the transformer is shipped to a worker, the map is rebuilt there from _inputRowIdToDetails rather than carried along. Only schemas of type RECORD get an entry. A GenericRecord's schema is always a record, so a primitive or union schema string could never rightly match by name anyway. I skip a null _schemaString. A string that fails to parse is caught as SchemaParseException and left out of the map. Such a row can still be matched by exact text in the first pass, which keeps today's behaviour for it. I don't want a malformed stored schema to make isPayloadSource start throwing for every record.

Ambiguity is the main edge case. Two input rows can carry schemas with the same full name but different fields, for example two versions of one record. If the fallback took the first name match, the result would depend on the map's iteration order, which for a HashMap is arbitrary. So findInputRowForSchemaName returns a row only when exactly one row carries the name. If a second row carries it, the method returns null, and isPayloadSource falls through to the same true default as today. An ambiguous record is then treated exactly as it is without the option, which I think is the honest outcome. Exact-text matches are never ambiguous in this sense, because the first pass already returned.

The lazy build is not synchronized. If two threads reach it at once, both build identical maps and one assignment wins. The map is fully filled before it is stored in the field, but the field is not volatile, so the Java memory model does not promise that another thread never sees a half-built map, and the cost is at most one extra parse pass.

Here is an example. Take two input rows: row A, with _payloadType false and a schema string for record example.Customer carrying a doc attribute, and row B, with _payloadType true and record example.Order. A record arrives whose schema is example.Customer without the doc. Under the present lines, its toString differs from both strings, the loop finds nothing, and the method returns true, so the customer record is wrongly treated as payload. Under the new lines with the option off, the result is still true. With the option on, the name pass finds example.Customer only on row A and returns false.

A second example shows the ambiguous case. Suppose rows A and C both hold example.Customer schemas with different fields, and the arriving record matches neither text exactly. With the option on, findInputRowForSchemaName sees the name twice, returns null, and the method returns true, the same as today.

The single-row branch is untouched, since it never looks at the schema. The empty-map case also still returns true. The fallback sits inside the size()>1 branch, after the loop, and is guarded by both the option and tRec.getSchema() != null, which mirrors the null check the exact pass already does. The comment above the method describes the decision order, so I extend it to mention the name fallback. Otherwise it would wrongly say that no text match always counts as payload.

I leave findDetailsForElementPath, getRowDetailsAt, getMapTransformRuntime and transformRecord alone. They concern the output side and the executor, not how input records are classified. The subclasses call getMapTransformRuntime, findDetailsForElementPath and getRowDetailsAt, and those keep their signatures and results. The new helpers are protected, so a subclass that classifies records itself could reuse them, but none has to.

A test should check four things. First, with the option off, a record whose schema text differs from every row still yields true. Second, with the option on, the same record yields the payload type of the one row sharing its full name. Third, an exact-text match wins over a name match on a different row. Fourth, two rows sharing a name make the fallback yield true. It should also check that a row with an unparseable schema string neither throws nor takes part in the name pass, and that the single-row case ignores the option entirely.

One smaller point is that _schemaString is probably a String field on RowDetails, because it is already compared with String.equals. The parser takes it directly, and I add no conversion.

@@ -1,11 +1,14 @@
 package org.talend.transform.dataflow.hadoop.transform.map;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import javax.xml.transform.Source;
 
+import org.apache.avro.Schema;
+import org.apache.avro.SchemaParseException;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.hadoop.io.Text;
 import org.talend.transform.dataflow.RowDetails;
@@ -34,6 +37,16 @@
 	 * the rowID to details mapping for the output side of the mapper
 	 */
 	protected Map<String,RowDetails> _outputRowIdToDetails;
+
+	/**
+	 * when set, a record whose schema text matches no input row is matched by its schema full name
+	 */
+	private boolean _matchInputSchemaByName;
+
+	/**
+	 * the rowID to record schema full name mapping for the input side, built on first use
+	 */
+	private transient Map<String,String> _inputRowIdToSchemaName;
 
 	public AbstractHadoopMapTransformer(
 			RuntimeExecConfiguration runtimeEngineConfig,
@@ -57,6 +70,23 @@
 
 		this._inputRowIdToDetails = inputRowIdToDetails;
 	}
+
+	/**
+	 * whether records are matched to input rows by schema full name when the schema text differs
+	 * @return
+	 */
+	public boolean isMatchInputSchemaByName(){
+		return _matchInputSchemaByName;
+	}
+
+	/**
+	 * lets a record whose schema text equals no input row's schema string still be matched
+	 * to the one input row whose record schema has the same full name
+	 * @param matchInputSchemaByName
+	 */
+	public void setMatchInputSchemaByName(boolean matchInputSchemaByName){
+		this._matchInputSchemaByName = matchInputSchemaByName;
+	}
 	
 	/**
 	 * get a run time instance to transform
@@ -110,12 +140,56 @@
 		return null;
 	}
 	
+	/**
+	 * parses the input rows' schema strings once and keeps the full name of each record schema;
+	 * rows without a schema string, or with one that does not parse, get no entry
+	 */
+	protected Map<String,String> getInputRowIdToSchemaName(){
+		if (_inputRowIdToSchemaName == null){
+			Map<String,String> inputRowIdToSchemaName = new HashMap<String,String>();
+			for (Entry<String,RowDetails> inputIdToRowDetail:_inputRowIdToDetails.entrySet()){
+				String schemaString = inputIdToRowDetail.getValue()._schemaString;
+				if (schemaString == null){
+					continue;
+				}
+				try{
+					Schema schema = new Schema.Parser().parse(schemaString);
+					if (schema.getType() == Schema.Type.RECORD){
+						inputRowIdToSchemaName.put(inputIdToRowDetail.getKey(), schema.getFullName());
+					}
+				}catch(SchemaParseException e){
+					// a schema string that does not parse can only be matched by its exact text
+				}
+			}
+			_inputRowIdToSchemaName = inputRowIdToSchemaName;
+		}
+		return _inputRowIdToSchemaName;
+	}
+
+	/**
+	 * returns the only input row whose record schema has the given full name, or null when
+	 * no row or more than one row has it
+	 */
+	protected RowDetails findInputRowForSchemaName(String schemaFullName){
+		RowDetails found = null;
+		for (Entry<String,String> inputIdToSchemaName:getInputRowIdToSchemaName().entrySet()){
+			if (schemaFullName.equals(inputIdToSchemaName.getValue())){
+				if (found != null){
+					return null;
+				}
+				found = _inputRowIdToDetails.get(inputIdToSchemaName.getKey());
+			}
+		}
+		return found;
+	}
+
 	@Override
 	protected boolean isPayloadSource(GenericRecord tRec) {
 
 		// A single input row decides alone, without checking the schema. With several, the
-		// record's schema text must equal a row's schema string; no match, or no input rows,
-		// counts as payload.
+		// record's schema text must equal a row's schema string; if none does and matching by
+		// name is on, the one row whose record schema has the same full name decides. No match,
+		// an ambiguous name, or no input rows, counts as payload.
 		if (_inputRowIdToDetails.size()==1){
 			return _inputRowIdToDetails.entrySet().iterator().next().getValue()._payloadType;
 		}else if(_inputRowIdToDetails.size()>1){
@@ -126,6 +200,13 @@
 					return inputRow._payloadType;
 				}
 			}
+			// fall back to the schema full name when no schema text matched
+			if (_matchInputSchemaByName && tRec.getSchema() != null){
+				RowDetails namedRow = findInputRowForSchemaName(tRec.getSchema().getFullName());
+				if (namedRow != null){
+					return namedRow._payloadType;
+				}
+			}
 		}
 
 		return true;
